addInputs only accepts strings, lists of strings and streams as input values. Numbers and booleans passed in the inputs map are dropped without a trace. Arrays such as a String[] of ids are dropped too. A list that mixes strings with numbers fails with a ClassCastException. Callers building inputs from typed data have to stringify everything themselves first.

Numbers, booleans and characters should be accepted as single values, stored as their plain text form. Object arrays should be accepted as repeated values, the same way lists are. List elements of those scalar types should be stored as text instead of failing.

Today addInputs walks the map and branches on the value type. A String goes into the `_input` partition under its key. A List is iterated, and each element is cast to String and put under key + "#". An InputStream or OutputStream is registered on the context as "stream:" + key. Anything else falls through every branch and is ignored, as the doc comment says ("other value types are skipped").

So an input map built from typed data loses information quietly. An entry like "limit" → Integer 20 never reaches the partition. An entry like "ids" → new String[]{"a","b"} is skipped, because a Java array is not a List. A list such as ["x", 5] is worse: the cast `(String)listIt.next()` throws a ClassCastException on the second element. That aborts addInputs before finishInputs and addMetadata run.

The fix belongs in addInputs, because it is the only place that decides how caller values map onto partition entries. I want a single rule for turning a value into partition text, used by both the single-value and the repeated-value paths. Otherwise a number is accepted on its own but rejected inside a list, which is confusing.

The scalar types I accept are Number, Boolean and Character. They are converted with String.valueOf, so Integer 20 becomes "20", Double 1.5 becomes "1.5" and Boolean.TRUE becomes "true". I considered calling toString on anything that is not a stream. That would push arbitrary objects into the partition as class-name-and-hash strings, which is never what a caller means. Keeping the set closed is safer, and it matches the existing posture of skipping what it does not understand.

For repeated values, I factor the list loop into a small helper that takes an Iterator. Lists and object arrays then share it, with arrays going through Arrays.asList. That needs a java.util.Arrays import.

Inside the helper, each element goes through the same text conversion. Strings and null elements behave exactly as before: a null element is still put as null, since casting null to String is fine. Scalars become text. Any other element type is still cast to String and still throws ClassCastException, so the list contract does not loosen beyond the three scalar types.

There are edge cases to think through. A null map value is not a String and not a scalar, because the instanceof checks are false for null. It is therefore still skipped. Primitive arrays like int[] are not Object[], so they stay skipped. I accept that rather than adding reflection-based array handling.

Arrays do change in one respect. An Object[] used to be skipped no matter what it held. Now its elements follow the list rules, so an array holding, say, stream objects will throw where it was silently ignored before. I think that is the right outcome, because arrays now mean "repeated values" exactly as lists do, but the task wording covers it.

Key handling does not move: lookupName and toSafeName run before the type branches. The stream branches keep their order after the new checks. The doc comment on addInputs has to be rewritten, since its list of accepted types and its "skipped" wording become wrong. The old inline comment saying each list element is cast to String moves into the helper's comment in corrected form.

Working through examples: for inputs {"limit": 20, "ids": ["a","b"] as a String[]}, the present code puts nothing into the partition. The new code puts "20" under limit and "a" and "b" under ids#. For {"tags": List of "x" and 5}, the present code throws on 5. The new code stores "x" and "5" under tags#. For {"q": "text"}, both versions store "text" under q.

A test should pin down each of these, plus a few more. Boolean and Character become "true" and the character's text. A null value and an int[] value are still skipped. A list containing an unsupported object still raises ClassCastException.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -216,10 +217,11 @@
   }
 
   /**
-   * Loads caller inputs into the _input partition: strings become single values, lists become
-   * repeated values under key + "#", and streams are registered on the context as "stream:" + key;
-   * other value types are skipped. Keys unknown to WebHelper.lookupName are converted with
-   * toSafeName.
+   * Loads caller inputs into the _input partition: strings, numbers, booleans and characters
+   * become single values, lists and object arrays become repeated values under key + "#", and
+   * streams are registered on the context as "stream:" + key; other value types are skipped.
+   * Numbers, booleans and characters are stored as String.valueOf text. Keys unknown to
+   * WebHelper.lookupName are converted with toSafeName.
    */
   public static void addInputs(ExecutionContext ctx, Map inputs)
     throws FilterException
@@ -239,18 +241,15 @@
         if (WebHelper.lookupName(key) == null) {
           key = StringUtils.toSafeName(key);
         }
-        if ((value instanceof String))
+        if ((value instanceof String) || isScalarInput(value))
         {
-          partition.put(key, (String)value);
+          partition.put(key, toInputText(value));
         }
         else if ((value instanceof List)) {
-          List list = (List)value;
-          Iterator listIt = list.iterator();
-          while (listIt.hasNext())
-          {
-            // Each list element is cast to String.
-            partition.put(key + "#", (String)listIt.next());
-          }
+          putRepeated(partition, key, ((List)value).iterator());
+        }
+        else if ((value instanceof Object[])) {
+          putRepeated(partition, key, Arrays.asList((Object[])value).iterator());
         }
         else if ((value instanceof InputStream))
         {
@@ -266,6 +265,31 @@
     // Inputs are finished before metadata is added.
     ctx.finishInputs();
     addMetadata(ctx);
+  }
+
+  /**
+   * Puts each element under key + "#". Strings are stored as they are and numbers, booleans and
+   * characters as String.valueOf text; any other element is cast to String.
+   */
+  private static void putRepeated(HttpSession partition, String key, Iterator values)
+  {
+    while (values.hasNext())
+    {
+      partition.put(key + "#", toInputText(values.next()));
+    }
+  }
+
+  private static boolean isScalarInput(Object value)
+  {
+    return (value instanceof Number) || (value instanceof Boolean) || (value instanceof Character);
+  }
+
+  private static String toInputText(Object value)
+  {
+    if (isScalarInput(value)) {
+      return String.valueOf(value);
+    }
+    return (String)value;
   }
 
   /**
